When an effect comes back from a worker thread in the screen tests, its resume waits in the main looper. If the effect is cancelled during that wait, for instance because its screen leaves the composition, the code after the background call still runs with the loaded value. On a device it ends with the cancellation instead. The compose rules should do the same, so that tests do not see work from a screen that is already gone. Resumes on the main thread and failed results should stay as they are.

The wrapper's whole purpose is to make resumption in tests look like resumption on a device. Resume.resumeWith checks whether it is already on the main looper. If it is, it hands the result straight to inner; if not, it posts a block that hands the same result over later. The thread is right in both cases, but the second case opens a gap between the moment the worker finishes and the moment the main thread reaches the message.

Anything already queued on the main looper can run in that gap, and one such thing is the disposal of the very composition that owns the effect. The job is then cancelled, yet the posted block still calls inner.resumeWith(result) with the success captured before the cancellation. A plain resumeWith carries no promise to look at the job again, and the interceptor underneath probably just passes the value through. On a device the dispatched resume of a withContext does look again when it is run, and a cancelled coroutine gets the cancellation in place of the value. So here the code after the background call runs on until its next cancellable suspension, perhaps writing state or navigating for a screen that no longer exists.

Take an effect that loads a title on the IO dispatcher and gets Result.success("Title") on the worker. If its job is still active when the looper gets to the block, inner receives "Title" today and will receive it afterwards. If the job is cancelled while the message is queued, inner receives the success with "Title" today, whereas it should receive a failure holding the CancellationException. If the worker ends with an IOException, that failure is passed on in both versions, cancelled or not, because mapCatching leaves a failed result alone and a real error should not be hidden by the cancellation.

The check has to sit inside the posted block. Asking before main.post would only tell me that the job is active at the time of posting, which says nothing about the wait that causes the trouble. I also leave the direct branch alone: there the result is handed over at once, so there is no queue in which a cancellation could slip in, and extra checks would only change resumes that already behave.

I use ensureActive on the continuation's own context, which Resume already has through its delegation to inner. It throws the job's own cancellation exception, and mapCatching turns that into the failed result the coroutine should see. Dropping the message when the job is cancelled looks simpler, but it would leave the coroutine suspended for good: its finally blocks would never run and its job would never complete. Casting inner to some dispatcher class to reach a cancellable resume would tie the wrapper to library internals, which I would rather avoid.

There is one limit. The wrapper sees only a Continuation and a Result, so it cannot tell a cancellable suspension from one that is meant to ignore cancellation. A bare suspendCoroutine resumed from a worker will therefore also end with the cancellation if its job is cancelled in the gap, and so will a coroutine started atomically. That is rare in effects, and work under NonCancellable is safe because its job stays active. I want this written down beside the class, and the header comment should mention the cancellation rule next to the threading rule, since both describe the same likeness to a device.

A test should hold the main thread while an effect's IO block finishes, remove the effect from the composition before the looper runs on, and then let it idle. It should pin down that the statement after the background call does not run and that a finally block does. A second case without the removal should still see the loaded value on the main thread, and a third should let the IO block throw and find that exception unchanged.

@@ -6,7 +6,9 @@
  * the recomposer's context beside the environment's own interceptor, so a withContext(Dispatchers.IO)
  * only uncovers that one and IO work and Room queries ran on the main thread. MainThreadComposition
  * keeps the environment's interceptor and wraps it, so that a continuation resumed on another
- * thread is posted to the main looper, as on a device.
+ * thread is posted to the main looper, as on a device. As there too, a coroutine cancelled while its
+ * resume waits in that looper ends with the cancellation: when a screen goes just after its
+ * withContext(Dispatchers.IO) is done, the code after that call does not run for it any more.
  */
 package io.github.lanleno.reader
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 
 /** An empty effectContext that wraps the interceptor the environment joins to it in [MainThreadResume]. */
 private object MainThreadComposition : CoroutineContext by EmptyCoroutineContext {
@@ -29,7 +32,12 @@
         context.minusKey(ContinuationInterceptor) + MainThreadResume(context[ContinuationInterceptor]!!)
 }
 
-/** Runs [interceptor]'s continuations on the main thread: at once there, else posted to its looper. */
+/**
+ * Runs [interceptor]'s continuations on the main thread: at once there, else posted to its looper.
+ * A posted one whose job is cancelled before the looper gets to it is resumed with the cancellation.
+ * A continuation does not tell whether its suspension was a cancellable one, so this holds for a
+ * bare suspendCoroutine and an atomic start as well; work under NonCancellable keeps its value.
+ */
 @OptIn(InternalCoroutinesApi::class)
 private class MainThreadResume(private val interceptor: ContinuationInterceptor) :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor, Delay by interceptor as Delay {
@@ -47,8 +55,20 @@
 
     private inner class Resume<T>(val inner: Continuation<T>) : Continuation<T> by inner {
         override fun resumeWith(result: Result<T>) {
-            if (Looper.myLooper() == main.looper) inner.resumeWith(result) else main.post { inner.resumeWith(result) }
+            if (Looper.myLooper() == main.looper) {
+                inner.resumeWith(result)
+            } else {
+                // Looked at in the posted block, not before: the cancellation may come while it waits.
+                main.post { inner.resumeWith(unlessCancelled(result)) }
+            }
         }
+
+        /** [result], or the cancellation in place of its value if the job is no longer active; a failure stays. */
+        private fun unlessCancelled(result: Result<T>): Result<T> =
+            result.mapCatching { value ->
+                context.ensureActive()
+                value
+            }
     }
 }
 
